Message dialogs requested while a fragment is not in the foreground are silently lost. If locating fails while the screen is off or another activity is on top, the user comes back to a screen without a location and is never told why or offered the way to fix it. Such a message should wait and appear when the fragment returns to the foreground. Only the latest one needs to be kept. A waiting location failure must not appear if a location has been obtained meanwhile, and nothing should wait past the fragment's view being destroyed. Dialogs requested in the foreground still open at once.

Today `showMessageDialog` does its work inside a single `if (isResumed())`. When the fragment is resumed, it calls `prepareDialog` and shows `mMsgDialog`. When it is not, the method returns without doing anything: there is no else branch, no record of the request and no signal to the caller. The method returns `void`, so a caller cannot even tell that its message went nowhere.

For a dialog that answers a tap this hardly matters, because a tap can only happen in the foreground. I know the about screen uses the method that way for its logout confirmation. The location callbacks are different. `onProviderUnavailable2` and `onParseError2` fire when locating finishes, which has no tie to whether the user is looking at the screen at that moment. They are the callers most likely to hit the silent path.

The guard itself is sound, and I do not want to loosen it. Opening a dialog from a paused fragment would put it up while the user is elsewhere, or fail outright if the activity is already going away. What is missing is memory: the request should be remembered and honoured at the next moment when the guard would have let it through. That moment is `onResume`.

So I keep one field, `mPendingMessage`, holding the four arguments of the request in a small private class. I considered a queue, but `mMsgDialog` is a single field that `showMessageDialog` fills and shows again for each request, so several waiting messages would only overwrite one another on resume. Keeping the latest gives the result that foreground calls already produce when they follow each other closely, without a loop that shows nothing but its last item.

Another route would be to call `prepareDialog` straight away while paused and only postpone `show()`. I reject that because a dialog from an earlier request may still be standing when the fragment pauses, and its texts and listener would change underneath it even if the new message is later withdrawn. Storing the plain arguments leaves the dialog alone until the message is really due.

In `onResume` I take the message out of the field first, then prepare and show the dialog. Clearing first means that one request yields one dialog, and a second pause and resume does not bring it back. I call `prepareDialog` and `show()` directly instead of going through `showMessageDialog` again, because that method asks `isResumed()`, and I would rather not depend on exactly when that flag flips relative to the callback. A mistake there would put the message back in the field each time.

Deferral brings a problem that dropping never had: a message can be out of date by the time it appears. The clearest case is in the same listener. Locating fails while the fragment is paused, a later attempt succeeds before the user returns, and the user is then greeted with "定位失败" although a location is known. That would be worse than silence, so `onLocationObtained2` withdraws a waiting location failure before it passes the result on.

The withdrawal has to be selective, because `showMessageDialog` is public and a waiting message may have nothing to do with locating. I could compare titles, but then behaviour would hang on display text. Instead both failure callbacks go through `showLocationFailedDialog`, which supplies their common title and marks whatever was just stored with `isLocationFailure`. It still calls `showMessageDialog`, so a subclass that overrides that method, if there is one, keeps receiving these requests. I also withdraw only when `basicLocationInfo` is not null, since a null result is no evidence that locating worked.

Lifetime needs a limit as well. A fragment can lose its view and later get a new one, for instance on a back stack or in a pager, and a message from the earlier visit should not pop up then. `onDestroyView` therefore drops what is waiting. A callback can also arrive after that point, so `showMessageDialog` stores a message only when `isAdded()` is true. A request made on a fragment that is not attached is lost just as it is now, which seems right, because there is no screen for it to return to. If the activity is recreated while in the background, the message is lost too; its click listener could not be saved anyway.

Take a concrete case. The screen is switched off, so `isResumed()` is false and `isAdded()` is true, and `onProviderUnavailable2` asks for the title "定位失败", the content "此功能需要进行定位，是否启动定位？" and the button "开启定位". Under the present lines the condition fails and the three strings and the listener are discarded; when the screen comes back on, nothing appears. Under the new lines they are stored with `isLocationFailure` set to true, and `onResume` opens the dialog with exactly those values and leaves the field null.

Now let `onLocationObtained2` deliver a non-null result between those two moments. `withdrawLocationFailure` finds the flag set and clears the field, so `onResume` has nothing to show and the user simply sees the screen. If the waiting message had been some other one, stored directly through `showMessageDialog`, its flag would be false and it would still appear. A foreground request such as the one titled "注销" takes the `isResumed()` branch and opens immediately, as before.

`showMessageDialog` also clears the field at the start of every call. Normally it is already null in the foreground, but a subclass might request a dialog in its own `onResume` before calling super. Without the clearing, the older waiting message would then replace the newer one a moment later. It also ensures that `showLocationFailedDialog` can only mark the message its own call has stored, never a leftover from an unrelated request.

Two limits I accept. A location dialog that is already on screen is not closed when a location arrives; that is how it works today, and only waiting messages are in question here. And the publish screens have location callbacks of their own, which probably do not pass through this listener, so a success reported there would not withdraw a waiting failure. Whether they ever raise a dialog through `showMessageDialog` in the background still has to be checked.

A test should drive the lifecycle and pin down a few things: a request while paused shows nothing until resume and then appears exactly once; of two requests while paused, only the second appears; a location failure followed by a non-null location shows nothing, while a null location leaves it waiting; an unrelated message survives a successful location; and a message waiting when the view is destroyed never appears. One more case should confirm that a request in the resumed state opens at once and leaves nothing behind for the next resume.

@@ -59,6 +59,9 @@
 
     Dialog mMsgDialog;
 
+    /** 界面不在前台时暂存的提示，回到前台后再显示，只保留最新的一条 */
+    private PendingMessage mPendingMessage;
+
     /** 启动时的刷新 */
     protected View mWaitingContainer;
 
@@ -85,6 +88,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingMessage != null) {
+            // 先清空再显示，保证每条提示只显示一次
+            PendingMessage message = mPendingMessage;
+            mPendingMessage = null;
+            prepareDialog(message.title, message.content,
+                    message.rightButtonText, message.rightListener);
+            mMsgDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面已销毁，暂存的提示不再有意义
+        mPendingMessage = null;
+        super.onDestroyView();
     }
 
     public void fetchDataBad() {
@@ -226,6 +249,9 @@
         @Override
         public void onLocationObtained2(SLLocationInfo basicLocationInfo) {
             SLLog.d(TAG, "onLocationObtained2:" + basicLocationInfo);
+            if (basicLocationInfo != null) {
+                withdrawLocationFailure();
+            }
             onLocation(basicLocationInfo);
         }
 
@@ -233,7 +259,7 @@
         public void onProviderUnavailable2() {
             SLLog.d(TAG, "定位失败, 此功能需要进行定位，是否启动定位？");
 
-            showMessageDialog("定位失败", "此功能需要进行定位，是否启动定位？", "开启定位",
+            showLocationFailedDialog("此功能需要进行定位，是否启动定位？", "开启定位",
                     new View.OnClickListener() {
 
                         @Override
@@ -255,7 +281,7 @@
             SLLog.d(TAG, "需要网络才能解析地址，是否启用网络？");
 
             if (isNetNeeded) {
-                showMessageDialog("定位失败", "需要网络才能解析地址，是否启用网络？", "设置",
+                showLocationFailedDialog("需要网络才能解析地址，是否启用网络？", "设置",
                         new View.OnClickListener() {
 
                             @Override
@@ -303,12 +329,62 @@
      * *******************************************************
      *******************************************************/
 
+    /**
+     * 显示提示对话框。界面不在前台时先暂存，回到前台后再显示
+     */
     public void showMessageDialog(String title, String content,
             String rightButtonText, View.OnClickListener rightListener) {
 
+        // 新的提示总是取代之前暂存的提示
+        mPendingMessage = null;
         if (isResumed()) {
             prepareDialog(title, content, rightButtonText, rightListener);
             mMsgDialog.show();
+        } else if (isAdded()) {
+            mPendingMessage = new PendingMessage(title, content,
+                    rightButtonText, rightListener);
+        }
+    }
+
+    /**
+     * 显示定位失败的提示。如果提示被暂存，之后定位成功时会撤回
+     */
+    private void showLocationFailedDialog(String content,
+            String rightButtonText, View.OnClickListener rightListener) {
+
+        showMessageDialog("定位失败", content, rightButtonText, rightListener);
+        if (mPendingMessage != null) {
+            mPendingMessage.isLocationFailure = true;
+        }
+    }
+
+    /** 已经定位成功，撤回暂存的定位失败提示，其他提示不受影响 */
+    private void withdrawLocationFailure() {
+        if (mPendingMessage != null && mPendingMessage.isLocationFailure) {
+            mPendingMessage = null;
+        }
+    }
+
+    /** 暂存的提示内容 */
+    private static class PendingMessage {
+
+        final String title;
+
+        final String content;
+
+        final String rightButtonText;
+
+        final View.OnClickListener rightListener;
+
+        /** 是否为定位失败的提示 */
+        boolean isLocationFailure = false;
+
+        PendingMessage(String title, String content, String rightButtonText,
+                View.OnClickListener rightListener) {
+            this.title = title;
+            this.content = content;
+            this.rightButtonText = rightButtonText;
+            this.rightListener = rightListener;
         }
     }
 
